The monitor's status pages are static once served. Someone watching a device or a storage system has to press reload by hand to see a status change, even though these pages exist to show live health. Page classes should be able to ask for the page to reload itself after a chosen number of seconds, either from code or from a request parameter. Unusable values must be held within sane bounds or ignored. A page that asks for nothing must come out exactly as today, and so must the faked responses built into a string buffer.

Every page in this monitor is built through the `Cgi` base class. `header` writes the response code for a live connection and then the opening HTML. That is `head1`, the title, and then either `head2` for a live `HTTPService` connection or the embedded style sheet when output goes to a `StringBuffer`. After that come the rule and the `<h2>` title. Nothing in that sequence can add anything to the document head. So no page can tell the browser to reload itself, and a monitor page stays frozen at the moment it was served.

The natural mechanism is a `<META HTTP-EQUIV="Refresh" CONTENT="n">` tag. It needs no script and works in any browser, which suits the plain style of this generator. It belongs in the head, and that is the awkward part. `head2` is one constant, "</title>\n<LINK REL=STYLESHEET ... HREF=\"dfStyle.css\">\n</head><body>\n", which closes the title, links the style sheet and closes the head all at once. There is no gap to put the tag in.

I could split `head2` into two new constants. But `head2` is package-visible, like all these constants, and other page classes may well use it directly, so its name and value must stay. I also don't want a second copy of the style sheet link text to drift out of step with it. So I add one constant, `headTitleEnd`, equal to "</title>\n", which is exactly how `head2` begins. When a refresh is wanted, `header` writes `headTitleEnd`, then the meta tag, then `head2.substring(headTitleEnd.length())`. That puts the tag between the closing title tag and the LINK element, and the style link still comes from the one existing constant. When no refresh is wanted, `header` still writes `head2` whole, just as now.

The interval is state of the page being built, so it becomes an instance field, `refreshSeconds`, where 0 means no refresh. The class already sets `parent`, `buffer` and `paramsOK` in its constructors rather than in declarations. I follow that and set `refreshSeconds` to 0 in both the `HTTPService` and the `StringBuffer` constructor. That way no page built either way starts with a refresh unless it asks for one.

Page classes set the interval through `setRefresh(int)`, before they call `header`. A value of 0 or below turns the refresh off. Any other value is held between two new constants, `refreshMinimum` at 10 seconds and `refreshMaximum` at 3600. The lower bound matters because each reload is a full request to the monitor. A page asking for a 1-second refresh, or a user typing one, would hammer the embedded HTTP service. The upper bound keeps nonsense like two days from becoming a tag that quietly never fires in practice. Clamping is friendlier than rejecting, because a caller that asks for 5 seconds still gets a refreshing page, just at 10. `getRefresh()` returns the current value, so a page can, for instance, carry it forward in its own links or forms.

Users should also be able to choose the interval per request, so I add `refreshFromParam(String paramName)`. It reads the named parameter through the existing `pget`, trims it and parses it as an integer. A valid number goes through `setRefresh`, so the same bounds apply. A missing, blank or non-numeric value leaves the current setting alone, and the method returns false so the page can tell. I deliberately do not use `getNotNullParam` here. An absent refresh parameter is normal, not an error, and `getNotNullParam` would log it and clear `paramsOK`, which would make an optional setting look like a broken request.

`pget` dereferences `parent` without a check, so in the faked `StringBuffer` mode it would throw. `refreshFromParam` therefore returns false at once when `parent` is null. That matches how `checkUserRights` and `emailTestButton` already bail out early when there is no live connection.

That raises the question of the buffer path as a whole. A `StringBuffer` response is not served to a browser as a live page; it is generated, probably for mail or other captured output. A self-reloading tag is meaningless there. Going through the network would arguably be worse, since the captured page would reload against wherever it ends up. So the refresh is only written for live connections. The meta tag sits inside the existing `if (parent != null)` branch of `header`, and the notice below the title checks `parent != null && refreshSeconds > 0`. `embedStyle` stays as it is, which also keeps its direct use by the call-home history page unaffected. `setRefresh` itself still stores the value in buffer mode, so `getRefresh` answers honestly; it simply has no effect on the output.

A page that reloads by itself without saying so is confusing, especially if someone is reading a long table when it jumps. So after the `</h2>` title, `header` writes a short paragraph built from `refreshNoteStart` and `refreshNoteEnd`: "This page refreshes automatically every 30 seconds." It uses the same interval that went into the meta tag. The notice only appears when the meta tag does. I keep the text in constants alongside the other HTML fragments, in the file's existing style.

Take a page that calls `setRefresh(30)` on a live connection and then `header("Device Status")`. Today the output after the response code and CRLF is "\n<html><head>\n<title>Hi-Track Monitor:Device Status</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n<HR>\n<h2>Device Status</h2>\n". With the new lines it becomes the same, except that "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"30\">\n" sits directly after "</title>\n". It also gains "<p>This page refreshes automatically every 30 seconds.</p>\n" after the `<h2>` line. Without any `setRefresh` call, `refreshSeconds` is 0, the `else` branch writes `head2` unchanged and no notice is written, so the bytes are identical to today.

For the parameter route, take a request whose refresh parameter is " 5 ". After trimming, it parses to 5, `setRefresh` raises it to 10, and the method returns true; the page then refreshes every 10 seconds. A value of "7200" becomes 3600. A value of "0" parses and turns the refresh off, returning true. A value of "abc" hits `NumberFormatException`, returns false, and leaves whatever interval the page had already set. That lets a page set a default with `setRefresh` first and then let the request override it.

There are a few edge cases. `setRefresh` after `header` has no effect on the current page, because the head is already sent; the method comment says it must come first. `Integer.parseInt` rejects values beyond the int range with the same `NumberFormatException`, so oversized input is simply ignored rather than wrapping around. Negative numbers are treated as "off", the same as 0, which is the least surprising reading.

Nothing existing changes signature or behaviour. `header`, `head2`, `embedStyle`, `pget` and the constructors keep their contracts. Every new constant and method is additive, and the default of 0 reproduces the present output exactly. A test should pin down several things. Output with no refresh must be identical to today's. With a refresh set, the meta tag must appear between "</title>\n" and the LINK element, and the notice after the title. `setRefresh` must clamp at 10 and 3600 and turn the refresh off at 0 and below. `refreshFromParam` must ignore null, blank and non-numeric values, and must return false without touching `pget` in buffer mode. A `StringBuffer` page with `setRefresh(30)` must contain no refresh tag.

@@ -40,6 +40,14 @@
  static final String	rowStart				= "<tr>";
  static final String	tableEnd				= "</table></p>\n";
  static final String	tableStart				= "<p><table border>";
+ // Automatic page refresh related definitions
+ static final int	refreshMinimum			= 10;	// Shortest allowed refresh interval (seconds)
+ static final int	refreshMaximum			= 3600;	// Longest allowed refresh interval (seconds)
+ static final String	headTitleEnd			= "</title>\n";
+ static final String	refreshMetaStart		= "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"";
+ static final String	refreshMetaEnd			= "\">\n";
+ static final String	refreshNoteStart		= "<p>This page refreshes automatically every ";
+ static final String	refreshNoteEnd			= " seconds.</p>\n";
  // Style Sheet Related definitions
  static final String	head1					= "\n<html><head>\n<title>Hi-Track Monitor:";
  static final String	head2					= "</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\""
@@ -59,6 +67,7 @@
  // Private and protected instance variables
  // --------------------------------------------------------------
  private static String styleSheetPath = null;   // Static Path to the Style Sheet (read only once)
+ private int refreshSeconds;                    // Automatic refresh interval, 0 = no refresh
  protected   HTTPService	parent;				// Reference to IP connection
  protected	 StringBuffer		buffer;             // Alternative Output Buffer
  protected   boolean			paramsOK;			// Set to false if param,null
@@ -75,12 +84,14 @@
   parent = input;
   buffer = null;
   paramsOK = false;
+  refreshSeconds = 0;
   }
 
  Cgi (StringBuffer input)
   {
   buffer = input;
   parent = null;
+  refreshSeconds = 0;
   }
 
  // -------------------------------------------------------------------
@@ -213,6 +224,15 @@
   return("null");
  }
 
+ // --------------------------------------------------------------------------
+ // Method which returns the automatic refresh interval in seconds
+ // (0 when the page is not refreshed automatically)
+ // --------------------------------------------------------------------------
+ protected int getRefresh()
+  {
+  return(refreshSeconds);
+  }
+
  // -------------------------------------------
  // Method to write the response start, the
  // HTML head and the page title heading
@@ -235,7 +255,18 @@
   out(title);
   if (parent != null)
   	{
-  	out(head2);
+  	if (refreshSeconds > 0)
+  		{
+  		// head2 begins with the title close tag, so the refresh
+  		// meta tag is placed between it and the style sheet link
+  		out(headTitleEnd);
+  		out(refreshMetaStart + refreshSeconds + refreshMetaEnd);
+  		out(head2.substring(headTitleEnd.length()));
+  		}
+  	else
+  		{
+  		out(head2);
+  		}
   	}
   if (buffer != null)
   	{
@@ -249,6 +280,10 @@
   out("<h2>");
   out(title);
   out("</h2>\n");
+  if (parent != null && refreshSeconds > 0)
+  	{
+  	out(refreshNoteStart + refreshSeconds + refreshNoteEnd);
+  	}
   }
 
  // -------------------------------------------
@@ -275,6 +310,49 @@
  // send the response.
  // -------------------------------------------
  abstract void process();
+
+ // --------------------------------------------------------------------------
+ // Method to take the automatic refresh interval from a request parameter.
+ // A missing, empty or non-numeric value leaves the current setting alone.
+ // Returns true if the parameter supplied a usable value.
+ // --------------------------------------------------------------------------
+ protected boolean refreshFromParam (String paramName)
+  {
+  String value;
+  if (parent == null) return(false);
+  value = pget(paramName);
+  if (value == null) return(false);
+  value = value.trim();
+  if (value.length() < 1) return(false);
+  try
+   {
+   setRefresh(Integer.parseInt(value));
+   }
+  catch (NumberFormatException e)
+   {
+   return(false);
+   }
+  return(true);
+  }
+
+ // --------------------------------------------------------------------------
+ // Method to request that the generated page reloads itself automatically
+ // after the given number of seconds. A value of 0 or less disables the
+ // refresh; other values are held within refreshMinimum and refreshMaximum.
+ // The refresh is only written by header() for a live HTTP connection,
+ // never for a Faked (StringBuffer) response. Must be called before header().
+ // --------------------------------------------------------------------------
+ protected void setRefresh (int seconds)
+  {
+  if (seconds <= 0)
+   {
+   refreshSeconds = 0;
+   return;
+   }
+  if (seconds < refreshMinimum) seconds = refreshMinimum;
+  if (seconds > refreshMaximum) seconds = refreshMaximum;
+  refreshSeconds = seconds;
+  }
 
  // ------------------------------------------------------------------------------
  // Method to write a table header row from an Array of header Strings
